The web dialog has a loading view with an animated icon, but it does not appear when the dialog opens, so a slow page leaves the user looking at a blank web area with no sign of progress. Let the code that opens the dialog ask for the loading view with a boolean route argument named `showLoadingView`. It should be visible before the first page load begins and go away when loading ends, or after 8 seconds at the latest, so that a stalled page is never covered for good. Dialogs opened without the argument must behave as they do today.

The pieces of a loading view are already in this class. `showLoading` loads a GIF, sets `isFirst` to false and sets `isLoading` to true, and `hideLoading` is documented as acting only after `showLoading`. What is missing is the start. `initData` injects the route arguments and goes straight on to `ActivitySetup.setup`, without asking for the loading view at that point. `showLoading` is private and probably has no caller at all, which would also make `hideLoading` a permanent no-op.

I don't want to turn the view on for every dialog. Existing routes open pages that may draw their own loading state, and a sudden overlay would change how they look. The class already has a pattern for this kind of choice: `hideTitleBar` is a `@JvmField` boolean with an `@Autowired` name and a default of false. I follow it with `showLoadingView`, also false by default, so a route that doesn't pass the argument takes the same path as before.

The obvious alternative is to call `showLoading` from the web view client when a page starts. That would show the view only once the web view reports the start, leaving a blank moment first. It would also tie the decision to a callback that probably fires for later navigations too. Calling it in `initData`, directly after the injection, is simpler. The flag has its real value by then, and the overlay is up before `initWeb` starts the first load, so no end-of-load callback can arrive ahead of it. The call can't move above the injection, because the flag would still be false there, so the comment that explains why injection comes first has to mention the new argument as well.

Once the overlay can really appear, I have to think about how it goes away. The web view client probably calls `hideLoading` when a page finishes or fails, but a server that accepts the connection and then stalls may trigger neither for a long time. The user would then stare at the animation while usable content might already be rendered underneath. I therefore want an upper limit, and 8 seconds seems a reasonable compromise between hiding a half-drawn page and blocking the user.

For the limit I launch a coroutine in `lifecycleScope` that calls `delay` and then `hideLoading`. The scope is cancelled when the fragment is destroyed, so a dialog closed early doesn't have its views touched later, which a bare delayed post on a handler would not guarantee. I don't keep a `Job` to cancel on a normal finish. `hideLoading` only acts while the view is loading, and `showLoading` runs once per dialog, so a late timer finds nothing to do. The only new import is `kotlinx.coroutines.delay`.

Take a route that passes `showLoadingView` as true. Under the present lines the argument matches no field, so it is ignored, and `initData` leaves `isLoading` at its initial false. With the new lines `showLoading` runs right after injection, `isLoading` becomes true, and the timer is set for 8000 milliseconds. If the page finishes after 2 seconds, the overlay goes then and the timer later changes nothing. If the page never finishes, `hideLoading` runs from the timer at 8 seconds. A route without the argument keeps `showLoadingView` at false, so neither the overlay nor the timer starts.

The timeout only uncovers the web view. It does not stop the load or report an error, so a page that needs 12 seconds still arrives, just without the animation for the last 4. One thing still to check is the layout: the loading view should sit above the web container, and it should ideally leave the title bar reachable.

A test should pin down four cases. Without the argument the loading view stays as the layout defines it. With it, the view is visible once `initData` returns. It disappears on a finished page before the limit, and it disappears at 8 seconds when no callback arrives. Closing the dialog before the limit should also be covered, to confirm that the pending coroutine is cancelled quietly.

@@ -1,6 +1,7 @@
 /*
  * A routed dialog fragment that shows a bridged WebView inside AgentWeb. It takes its title, URL,
- * title-bar flag and screen orientation from router arguments that are injected in initData.
+ * title-bar flag, loading-view flag and screen orientation from router arguments that are injected
+ * in initData.
  * initData must inject those arguments before anything reads url or orientation. It then builds
  * the web view, registers the JS interfaces on it and wires the listeners, and the later lifecycle
  * callbacks rely on the lateinit views being set by then. The jsBridge's playMusicUrl decides on
@@ -63,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -98,6 +100,14 @@
     @JvmField
     @Autowired(name = "hideTitleBar")
     var hideTitleBar: Boolean = false
+
+    /**
+     * Off unless the route asks for it; when true, the loading view covers the first page load until
+     * the load ends or loadingTimeoutMs has passed.
+     */
+    @JvmField
+    @Autowired(name = "showLoadingView")
+    var showLoadingView: Boolean = false
 
     /**
      * Created in initWeb; callJavascript and registerJsInterface need initWeb to have run first.
@@ -147,9 +157,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must come first, because every line below reads the injected title, url, hideTitleBar or
-        // orientation.
+        // Must come first, because the lines below read the injected title, url, hideTitleBar,
+        // showLoadingView or orientation.
         ARouter.getInstance().inject(this)
+
+        // Shown before initWeb starts the first load, so that no callback that hides the loading
+        // view can arrive ahead of it.
+        if (showLoadingView) showLoading()
 
         ActivitySetup.setup(requireActivity())
 
@@ -253,6 +267,19 @@
 
             isFirst = false
             isLoading = true
+            hideLoadingAfterTimeout()
+        }
+    }
+
+    /**
+     * Uncovers the page when no callback has ended the loading state in time. The timer is not
+     * cancelled on a normal finish, because hideLoading does nothing once the view is hidden;
+     * lifecycleScope cancels it when the dialog is destroyed.
+     */
+    private fun hideLoadingAfterTimeout() {
+        lifecycleScope.launch {
+            delay(loadingTimeoutMs)
+            hideLoading()
         }
     }
 
@@ -261,6 +288,11 @@
     }
 
     private var isLoading = false
+
+    /**
+     * The longest time, in milliseconds, that the loading view may cover the page.
+     */
+    private val loadingTimeoutMs = 8_000L
 
     private fun hideLoading() {
         // Only acts after showLoading; it also removes the loading view from its parent, so the
